The options panel gives callers no dependable way to tell its nine buttons apart. The shared listener has to compare component names, and several of those names are misspelled ("btnDivideCeunta", "btnImpTiket", "btnIMpFactura"). A caller who writes the obvious spelling silently never matches, and the names are scattered through the layout code. Callers should be able to learn which option fired an event through a typed identity, and to wire a listener to a single option. The existing component names must stay exactly as they are, because current listeners and tests compare them.

Today the panel builds nine buttons in `initComponents`, each with an icon, a text, a name given through `setName`, and bounds on a null layout. Only the exit button has its own behaviour, which is disposing the window ancestor. The two-argument constructor loops over `getComponents()` and adds one shared `ActionListener` to every `JButton`. So a caller that wants different behaviour per button gets a single event stream and has to work out the source itself. The file's own comments point callers to the component name for that.

That advice is the weak point. The names are plain string literals spread over nine blocks, and three of them do not follow their fields: `btnDivideCuenta` is named "btnDivideCeunta", `btnImpTicket` is named "btnImpTiket", and `btnImpFactura` is named "btnIMpFactura". A listener that compares `getName()` with "btnDivideCuenta" compiles, runs, and never fires its branch. Nothing points at the mistake. The comments warn about the spellings, but a warning in a comment is the only protection. The known callers print `getName()` or collect it into a list, so those exact strings are in real use. I cannot fix the spellings without breaking them.

What I want is a typed identity for each option that lives next to the name and cannot drift from it. A public nested enum, `Opcion`, with one constant per button, fits this panel. Each constant holds the exact component name its button carries today, typos included. Then the names sit in one table instead of nine scattered literals, and a caller can switch over an enum instead of comparing strings. `CAMBIA_MESA` through `MODIFICA_TICKET` map one to one onto the nine fields. `SALIR` maps to "btnExit".

I also considered fixing the names and adding aliases, or using `setActionCommand` as the identifier. Renaming breaks every listener that matches the current strings, including the one the tests rely on. Action commands currently default to the button text ("Cambiar Mesa", "Salir", and so on), and a caller may be reading `getActionCommand()` today. Overriding them would change what those callers see. A client property on each button leaves both the name and the action command untouched. `putClientProperty(Opcion.class, opcion)` carries the identity on the component itself, so a listener can read it from the event source with no reference to the panel.

To keep each button's name, identity and lookup from drifting apart, every `setName` call in `initComponents` becomes a call to a private `registrar(JButton, Opcion)`. That method sets the name from the constant, stores the client property, and puts the button into an `EnumMap` keyed by option. Because `registrar` is the only place a name is set, there is no longer any literal that could disagree with the enum. The map is a field with an initializer, so it already exists when either constructor calls `initComponents`. Field initializers run before the constructor body.

On the public side, three small methods serve callers. A static `opcionDe(ActionEvent)` returns the option of the button that fired the event, or null when the source is not a `JComponent` carrying an `Opcion`. It is static because a shared listener is often a lambda written before the panel exists, as in the example that passes `e -> ...` straight into the constructor. `getBoton(Opcion)` hands back the button, for callers that want to enable, disable or relabel one option. `addOpcionListener(Opcion, ActionListener)` attaches a listener to one button only, so a caller no longer has to use the shared constructor and branch.

Here is how one example plays out. With the two-argument constructor and a listener that prints the name, pressing "Divide Cuenta" today prints "btnDivideCeunta". Afterwards it still prints "btnDivideCeunta", because `registrar` sets exactly that string from `Opcion.DIVIDE_CUENTA`. The same event now also gives `opcionDe(e) == Opcion.DIVIDE_CUENTA`. A second example: pressing "Re-Imp.Factura" gives the name "btnIMpFactura" before and after, and `opcionDe` returns `IMP_FACTURA`. An event from some other `JButton` in the caller's window returns null from `opcionDe`, so the caller can tell "not ours" apart from any option.

The exit button needs a word. Its dispose handler is still registered inside `initComponents`, after `registrar` runs for it. With the two-argument constructor it still gets the shared listener too. A listener attached through `addOpcionListener(Opcion.SALIR, ...)` runs alongside the dispose handler rather than replacing it. That matches how the shared listener already behaves, so I state it in the method's comment rather than change it.

The order of `add` calls, the bounds, the icons, the texts and the accessible descriptions stay as they are. The loop in the two-argument constructor is untouched too. `getComponents()` therefore returns the same nine buttons in the same order, and each still gets the shared listener. The unused `JButton t` parameter stays, since callers pass null for it and removing it would break them.

Some comments go stale and need mending. The header says callers tell buttons apart "for example by the component name"; it should point to the option identity and to the per-option listener. The comment above the first `setName` says matching "must use the exact strings set here". After the change the strings are set through the enum, so it should say the names come from the constants and that `opcionDe` is the safer match. The per-button comments about "btnDivideCeunta", "btnImpTiket" and "btnIMpFactura" remain true, because those are still the names, so they stay.

There are some edge cases. `Opcion.porNombre` returns null for an unknown name, which helps callers that have a stored name and want the constant. `getBoton` and `addOpcionListener` receive only constants that `initComponents` has registered, because all nine are registered in every construction path. A null option makes `EnumMap.get` return null, and `addOpcionListener` then fails on the null button. That fits how the panel treats misuse elsewhere, for example the exit handler assumes a window ancestor. I add no guard there.

The new imports are `java.util.EnumMap`, `java.util.Map` and `javax.swing.JComponent`. The file already imports `JButton`, `ActionEvent` and `ActionListener`, so the new methods can use the short names, as the two-argument constructor does.

A test should pin several things. Each of the nine buttons keeps its current name string. `opcionDe` on a synthetic event from each button returns the matching constant, and each constant's `getNombre()` equals that button's `getName()`. `opcionDe` returns null for a foreign `JButton`. A listener added through `addOpcionListener(Opcion.DIVIDE_CUENTA, ...)` fires when that button's `doClick` runs and not for any other button. The existing test that collects names through the shared listener should pass unchanged, because the names and the listener wiring stay the same.

@@ -2,16 +2,20 @@
  * Builds a fixed three-by-three grid of nine icon buttons for table, bill, ticket and customer
  * options in a restaurant point-of-sale screen. Only the "Salir" button has built-in behaviour: it
  * closes the window that holds the panel. The two-argument constructor attaches one shared
- * listener to every button, so the caller tells the buttons apart from the event source, for
- * example by the component name each button is given.
+ * listener to every button, so the caller tells the buttons apart from the event source. Each
+ * button carries an Opcion, which opcionDe reads back from an event, so a listener need not match
+ * component names; addOpcionListener attaches a listener to a single option instead.
  */
 package vista.gui.restaurant.Operaciones;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import util.Gutil;
@@ -28,6 +32,47 @@
     private javax.swing.JButton btnImpTicket;
     private javax.swing.JButton btnImpFactura;
     private javax.swing.JButton btnModifica;
+
+    // Every button by the option it stands for, filled in by registrar while initComponents runs.
+    private final Map<Opcion, JButton> botones = new EnumMap<Opcion, JButton>(Opcion.class);
+
+    /**
+     * Identifies each of the nine options independently of the button's text or component name.
+     * Each constant keeps the exact component name its button has always carried, including the
+     * irregular spellings, so listeners that still match on getName keep working.
+     */
+    public enum Opcion {
+        CAMBIA_MESA("btnCambiaMesa"),
+        DIVIDE_CUENTA("btnDivideCeunta"),
+        JUNTAR_MESAS("btnJuntarMesas"),
+        DESCUENTOS("btnDscto"),
+        CLIENTE("btnCliente"),
+        SALIR("btnExit"),
+        IMP_TICKET("btnImpTiket"),
+        IMP_FACTURA("btnIMpFactura"),
+        MODIFICA_TICKET("btnModifica");
+
+        private final String nombre;
+
+        Opcion(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /** The component name given to this option's button. */
+        public String getNombre() {
+            return nombre;
+        }
+
+        /** Returns the option whose button carries this component name, or null if none does. */
+        public static Opcion porNombre(String nombre) {
+            for (Opcion o : values()) {
+                if (o.nombre.equals(nombre)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Buttons created this way do nothing when pressed, apart from the exit button.
@@ -89,9 +134,10 @@
         btnCambiaMesa.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/32x32/mesa.png"))); // NOI18N
         btnCambiaMesa.setText("Cambiar Mesa");
         btnCambiaMesa.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        // The component name is the text a shared listener can match on. Several names differ in
-        // spelling from their field names, so any matching must use the exact strings set here.
-        btnCambiaMesa.setName("btnCambiaMesa"); // NOI18N
+        // The component name and the Opcion both come from the constant passed to registrar.
+        // Several names differ in spelling from their field names; Opcion keeps those exact
+        // strings, so a shared listener is safer matching on opcionDe than on getName.
+        registrar(btnCambiaMesa, Opcion.CAMBIA_MESA);
         btnCambiaMesa.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnCambiaMesa);
         btnCambiaMesa.setBounds(10, 10, 110, 60);
@@ -101,7 +147,7 @@
         btnDivideCuenta.setText("Divide Cuenta");
         btnDivideCuenta.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         // This button's name is spelled "btnDivideCeunta", not after its field.
-        btnDivideCuenta.setName("btnDivideCeunta"); // NOI18N
+        registrar(btnDivideCuenta, Opcion.DIVIDE_CUENTA);
         btnDivideCuenta.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnDivideCuenta);
         btnDivideCuenta.setBounds(120, 10, 110, 60);
@@ -109,7 +155,7 @@
         btnJuntarMesas.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/32x32/JuntarMesas.png"))); // NOI18N
         btnJuntarMesas.setText("Juntar Mesas");
         btnJuntarMesas.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        btnJuntarMesas.setName("btnJuntarMesas"); // NOI18N
+        registrar(btnJuntarMesas, Opcion.JUNTAR_MESAS);
         btnJuntarMesas.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnJuntarMesas);
         btnJuntarMesas.setBounds(10, 70, 110, 60);
@@ -117,7 +163,7 @@
         btnDscto.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/32x32/Dscto.png"))); // NOI18N
         btnDscto.setText("Descuentos");
         btnDscto.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        btnDscto.setName("btnDscto"); // NOI18N
+        registrar(btnDscto, Opcion.DESCUENTOS);
         btnDscto.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnDscto);
         btnDscto.setBounds(120, 70, 110, 60);
@@ -125,7 +171,7 @@
         btnCliente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/32x32/ActiveCustomersList_32x32.png"))); // NOI18N
         btnCliente.setText("Gestion Clientes");
         btnCliente.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        btnCliente.setName("btnCliente"); // NOI18N
+        registrar(btnCliente, Opcion.CLIENTE);
         btnCliente.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnCliente);
         btnCliente.setBounds(10, 130, 110, 60);
@@ -133,7 +179,7 @@
         btnExit.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/32x32/Close_32x32.png"))); // NOI18N
         btnExit.setText("Salir");
         btnExit.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        btnExit.setName("btnExit"); // NOI18N
+        registrar(btnExit, Opcion.SALIR);
         btnExit.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         // This handler is registered during initComponents, so the exit button closes the window
         // with either constructor.
@@ -151,7 +197,7 @@
         btnImpTicket.setToolTipText("");
         btnImpTicket.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         // This button's name is "btnImpTiket", which differs from its field name.
-        btnImpTicket.setName("btnImpTiket"); // NOI18N
+        registrar(btnImpTicket, Opcion.IMP_TICKET);
         btnImpTicket.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnImpTicket);
         btnImpTicket.setBounds(230, 10, 110, 60);
@@ -160,7 +206,7 @@
         btnImpFactura.setText("Re-Imp.Factura");
         btnImpFactura.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         // This button's name is "btnIMpFactura", with its capitals as written here.
-        btnImpFactura.setName("btnIMpFactura"); // NOI18N
+        registrar(btnImpFactura, Opcion.IMP_FACTURA);
         btnImpFactura.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnImpFactura);
         btnImpFactura.setBounds(230, 70, 110, 60);
@@ -168,7 +214,7 @@
         btnModifica.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/32x32/Edit_32x32.png"))); // NOI18N
         btnModifica.setText("Modificar Ticket");
         btnModifica.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        btnModifica.setName("btnModifica"); // NOI18N
+        registrar(btnModifica, Opcion.MODIFICA_TICKET);
         btnModifica.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         add(btnModifica);
         btnModifica.setBounds(120, 130, 110, 60);
@@ -183,4 +229,39 @@
         javax.swing.SwingUtilities.getWindowAncestor(this).dispose();
     }
 
+    // Gives the button its component name from the option, tags it with the option and records it.
+    private void registrar(JButton b, Opcion o) {
+        b.setName(o.getNombre());
+        b.putClientProperty(Opcion.class, o);
+        botones.put(o, b);
+    }
+
+    /**
+     * Returns the option whose button fired the event, or null if the source is not one of the
+     * buttons built by this panel.
+     */
+    public static Opcion opcionDe(ActionEvent e) {
+        Object s = e.getSource();
+        if (s instanceof JComponent) {
+            Object o = ((JComponent) s).getClientProperty(Opcion.class);
+            if (o instanceof Opcion) {
+                return (Opcion) o;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the button that stands for the given option. */
+    public JButton getBoton(Opcion o) {
+        return botones.get(o);
+    }
+
+    /**
+     * Attaches a listener to the given option's button alone. For Opcion.SALIR the listener runs
+     * alongside the dispose handler rather than replacing it.
+     */
+    public void addOpcionListener(Opcion o, ActionListener a) {
+        botones.get(o).addActionListener(a);
+    }
+
 }
